The storage benchmark is measured exactly once, and that single run decides the write speed, read speed and latency we report. If another app happens to use the storage at that moment, the figures come out far too low and nothing corrects them. Code that starts the benchmark should be able to ask for several runs and get figures that one disturbed run out of three or more cannot dominate. Asking for fewer than one run should be rejected. Starting the benchmark as we do today must still mean one run and give the same figures.

At present `invoke` sets `isBenchmarkRunning`, waits 300 ms and then, on `Dispatchers.IO`, creates one `StorageBenchmarkTask` and runs it once. The resulting `BenchmarkResult` goes straight into the locals `write`, `read` and `latency`, and every figure derived later comes from them. Storage timings depend heavily on what else the device is doing, so one measurement is a weak basis for a number that users may compare between runs.

The fix belongs in this class, because it already owns the step from raw timings to reported values. I add a second constructor parameter, `passes`, with a default of 1. The main menu click listener launches `StorageBenchmarkJob(vm)` as the block of a `viewModelScope` coroutine, so that call has to keep compiling and keep its present duration. A defaulted parameter placed after `viewModel` gives both. Raising the default would make every existing start take several times as long, and that should be a deliberate choice by the caller.

To combine the passes I take the median of each timing. An average would still let a bad pass pull the result: write times of 500, 520 and 2000 ms average to about 1007 ms, which describes none of the three passes. Taking the fastest pass would be stable too, but it reports the best case instead of the typical one. The median is computed separately for write duration, latency and read duration, because a disturbance may hit only one of those phases. The three reported figures can therefore come from different passes, which is fine since each is shown on its own.

The write time shows the effect. If the only run takes 2000 ms, the present formula gives 1000 * 104857600 / 2000 = 52428800 bytes per second. With three passes of 500, 2000 and 520 ms, the median is 520 ms and the same formula gives 201649230 bytes per second. With one pass of 500 ms, the median of a single value is 500, and the speed is 209715200 bytes per second both before and after the change.

An even number of passes needs a rule. Indexing the sorted list at `size / 2` picks the larger of the two middle values, so two passes of 500 and 520 ms report 520 ms. All three inputs are durations, so this leans towards the slower figure and never flatters the storage. It also avoids inventing a value that was not measured. The consequence is that two passes give no protection from a slow outlier; that starts at three, and the parameter's documentation should say so. A count below 1 would leave an empty list with no median, so the constructor rejects it with `require`, before any state is touched.

Each pass creates its own `StorageBenchmarkTask`, because I do not want to assume that an instance can be invoked twice. The passes run one after the other, since parallel runs would compete for the same storage and spoil the measurement. Before each pass I call `ensureActive()`, so a job cancelled during one pass does not start the next. If a pass throws, the exception leaves `invoke` before any medians are computed, so no figures are built from a partial set.

The medians are computed as `Long`, so I convert each timing with `toLong()`. The speed formula already does its arithmetic in `Long`, so the results do not shift. I keep the local names `write`, `read` and `latency` even though `read` holds the latency and `latency` the read duration, because renaming them is a separate matter. One point still has to be checked: later passes could read from the system's file cache if the task reuses its test file, which would make their read times too short.

A test should pin down that the default runs the task once and reports its values unchanged. It should also check that three passes with one slow outlier report the middle value for each timing independently, that two passes report the slower one, and that a count of 0 throws `IllegalArgumentException`. A cancellation during the first of several passes should prevent the second from starting.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -19,24 +20,40 @@
  * Runs the storage benchmark and stores the results.
  *
  * Results are stored in SharedPreferences and published to [BackupStatusViewModel.statusFlow].
+ *
+ * @param passes how many times the benchmark runs, at least 1. Each timing is the median over all
+ * passes, so from three passes on, a single disturbed pass does not decide the result. The running
+ * time grows with the number of passes.
  */
-class StorageBenchmarkJob(private val viewModel: BackupStatusViewModel) : suspend (CoroutineScope) -> Unit {
+class StorageBenchmarkJob(
+    private val viewModel: BackupStatusViewModel,
+    private val passes: Int = 1
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.statusFlow.update { it.copy(isBenchmarkRunning = true) }
         delay(300)
 
-        // Run the storage benchmark in a background thread
-        val res = withContext(Dispatchers.IO) {
-            // Create task
-            val task = StorageBenchmarkTask(viewModel.app, { }, null)
-            // Run benchmark
-            task.invoke(this, null) as BenchmarkResult
+        // Run the storage benchmark in a background thread, one pass after the other
+        val results = withContext(Dispatchers.IO) {
+            List(passes) {
+                // Do not start another pass once the job is cancelled
+                ensureActive()
+                // Create a fresh task for each pass
+                val task = StorageBenchmarkTask(viewModel.app, { }, null)
+                // Run benchmark
+                task.invoke(this, null) as BenchmarkResult
+            }
         }
 
-        val write = res.writeSpeedMs // Write duration in milliseconds
-        val read = res.latencyUs // Latency in microseconds
-        val latency = res.readSpeedMs // Read duration in milliseconds
+        // Combine the passes separately for each timing; a single pass keeps its own values
+        val write = median(results.map { it.writeSpeedMs.toLong() }) // Write duration in milliseconds
+        val read = median(results.map { it.latencyUs.toLong() }) // Latency in microseconds
+        val latency = median(results.map { it.readSpeedMs.toLong() }) // Read duration in milliseconds
 
         // Calculate speed in bytes/sec
         val speedWrite = if (write > 0) (1000 * (100 * 1024 * 1024L) / write) else 0L
@@ -73,4 +90,10 @@
             )
         }
     }
+
+    /**
+     * Returns the median of [values], which must not be empty. For an even count this is the larger
+     * of the two middle values, so the reported figures lean towards the slower pass.
+     */
+    private fun median(values: List<Long>): Long = values.sorted()[values.size / 2]
 }
